Calling updateDescription on an entitlement whose name is not spelled exactly like a catalog key wipes its description to null. This happens when the name differs only in letter case, carries stray surrounding whitespace, or is not in the catalog at all. A description that was already filled in, for example one copied over from elsewhere, is lost, and a field that otherwise starts as an empty string becomes null. Names should match the catalog regardless of case and surrounding whitespace. When no catalog entry exists, the existing description should stay as it is rather than be destroyed.

Today updateDescription is a single call: it passes getName() straight into entitlementMap.get and hands the result to setDescription. The map is keyed by the lowercase constants such as "image_generate". Any name that is not byte-for-byte one of those keys returns null. That null then overwrites whatever description the instance held. The method's own comment admits this: a name outside the 28 keys, or one that differs only in case, yields null and replaces any earlier description.

That behaviour undermines the rest of the class. The no-argument constructor deliberately sets the description to the empty string, so an entitlement built by JAXB or by hand never carries null. The Entitlement conversion copies a description onto an instance with setDescription. If such an instance is later asked to refresh its description and its name is one the client catalog does not know, perhaps a newer entitlement, the real text is thrown away. Callers then see null where they previously had text or at least "".

There are two separate causes. The first is exact-match lookup: "Image_Generate" or "image_generate " clearly name the catalog entry, yet they miss. The second is unconditional assignment: a miss is treated as "the description is null" when it really means "the catalog has nothing to say about this name".

For the first cause, I normalise the name before the lookup. Every key in the map is lowercase with no surrounding spaces, so trimming and lowercasing the name produces the key form. I use Locale.ENGLISH so that a default locale with special casing rules, such as dotted and dotless i, cannot turn "API_KEY_ACCESS" into something that misses. A small private static helper holds this so the rule lives in one place. It returns null for a null name, and updateDescription then simply does nothing. That matches the "keep what is there" rule and avoids a NullPointerException from trim. I leave the stored name untouched. The task is about finding the description, and rewriting names would change what getName returns to every caller, including role checks that compare names with equals.

For the second cause, I assign only when the map actually returns a value. I considered falling back to the empty string on a miss. However, that would still erase a description that came from elsewhere, which is the loss I am trying to prevent. Keeping the current value covers both cases: a fresh instance keeps "", and a populated one keeps its text.

With the current lines, the name "IMAGE_GENERATE" with description "" ends up with description null. With the new lines it gets "Access to generate images.". A name "custom_feature" whose description was set to "Custom access" currently ends up with null. After the fix it keeps "Custom access". The name "image_generate" gives the catalog text both before and after.

Some comments become false and need mending. The description field's doc says it becomes null when the lookup finds no entry. The one-argument constructor's comment says a null name gives a null description. The comment inside updateDescription describes the null overwrite. All three must describe the new outcome. The map's own doc still correctly says that looking up an unknown key in entitlementMap returns null, because that map is unchanged. The setName comment about accepting any string also stays true. I also need a java.util.Locale import.

A test should pin down several cases. A mixed-case name and a name padded with spaces both resolve to the catalog text. An unknown name leaves a previously set description unchanged. A null name leaves the empty description from the constructor in place without throwing. An exact lowercase name still resolves as it does now.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,8 +30,8 @@
     private String name;
 
     /**
-     * Starts as the empty string and only holds catalog text after updateDescription runs; it
-     * becomes null if that lookup finds no entry.
+     * Starts as the empty string and only holds catalog text after updateDescription runs; a name
+     * that the catalog does not know leaves it unchanged, so that lookup never sets it to null.
      */
     private String description;
 
@@ -184,8 +185,8 @@
         // Chaining to this() first leaves the description as the empty string; only the name is
         // then replaced.
         this();
-        // A null name is stored as given; updateDescription would then look up null, which the
-        // HashMap view accepts and misses, giving a null description.
+        // A null name is stored as given; updateDescription then finds no catalog entry and leaves
+        // the empty description in place.
         setName(name);
     }
 
@@ -222,13 +223,34 @@
     }
 
     /**
-     * Update the description of the entitlement according to its name
+     * Update the description of the entitlement according to its name. The name is matched
+     * against the catalog ignoring surrounding whitespace and letter case; when no entry matches,
+     * the current description is kept.
      */
     public void updateDescription() {
         // Overwrites the description with the catalog text for the current name. For example, the
-        // name image_generate gives "Access to generate images.". A name outside the 28 keys, or
-        // one that differs only in case, yields null and replaces any earlier description.
-        setDescription(entitlementMap.get(getName()));
+        // names image_generate and " IMAGE_GENERATE " both give "Access to generate images.". A
+        // name outside the 28 keys leaves any earlier description as it was instead of replacing
+        // it with null.
+        String catalogKey = toCatalogKey(getName());
+        if (catalogKey == null) {
+            return;
+        }
+        String catalogDescription = entitlementMap.get(catalogKey);
+        if (catalogDescription != null) {
+            setDescription(catalogDescription);
+        }
+    }
+
+    /**
+     * Turns a name into the form used for the keys of entitlementMap, which are all lower case
+     * with no surrounding whitespace. Returns null for a null name.
+     */
+    private static String toCatalogKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
 }
